When a certification card has no data to show, the view model fills in a blank certification so the screen still has something to bind to. The screen then has no way to tell that stand-in from a real certification whose fields happen to be empty. The view model should let the screen know which of the two it holds, both continuously and on demand, leaving the card's contents as they are.

initCertificationDetail takes a nullable CertificationRelation and writes it to certificationRelation, falling back to a placeholder built from zeros, empty strings and the current user id. That keeps the relation non-null after the call, but the fact that data was null is lost at that point. The card fragment passes the data of the loaded resource straight in, so a null there probably covers loading, failure and a missing certification alike, and afterwards all that remains is an ordinary looking relation.

I could try to recognise the placeholder by its contents, for example by a zero in the detail entity. That ties the answer to the values chosen for the fallback, and a real record with sparse fields could be mistaken for it. Making certificationRelation nullable would be more direct, but it would take away the guarantee that the fallback exists to give, and whatever reads the relation would have to change. The one place that knows the truth is the call itself, so I record data != null there, in a private certificationLoaded, and expose it read-only as isCertificationLoaded. For a click handler that only wants the current answer, hasCertification returns the same thing as a plain Boolean, in the style of a simple accessor.

Take a user id of "u1" and a null argument. Today certificationRelation receives the placeholder carrying "u1" and nothing else is recorded. With the change it receives the same placeholder, while isCertificationLoaded becomes false and hasCertification returns false. If a real relation is passed instead, even one with blank texts, certificationRelation still receives that very object, and both answers are true. A later null after a successful load turns the answer back to false, which is right because the placeholder has replaced the data by then.

Order within the call matters. Setting a LiveData value can run active observers immediately, so if the relation went first, an observer of it that asks hasCertification would get the answer belonging to the previous value. I therefore set the flag first. The reverse case remains: an observer of the flag that reads the relation at that instant still finds the old one, so such code should observe the relation and ask for the flag. Before the first call, isCertificationLoaded has no value, just as certificationRelation starts empty, and hasCertification answers false. certificationRelation is also publicly writable, so a direct write elsewhere would bypass the flag; that still has to be checked, though initCertificationDetail is the intended way in.

Tests should pin down the state before any call, null input, a relation with blank fields, and a real relation followed by null. One more should observe certificationRelation and call hasCertification from inside the observer, since that is what protects the order of the two writes. The placeholder itself should be asserted to still carry the current user id. Existing callers need no change, as the signature of initCertificationDetail stays the same.

@@ -65,6 +65,15 @@
      */
     var certificationRelation = MutableLiveData<CertificationRelation>()
 
+    private val certificationLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether initCertificationDetail last filled certificationRelation with a real
+     * certification (true) or with the blank placeholder (false). It has no value until
+     * initCertificationDetail is called, so observers hear nothing before that.
+     */
+    val isCertificationLoaded: LiveData<Boolean> = certificationLoaded
+
     /**
      * Order matters: certificationId is set first, so the reload that userId triggers queries
      * with the new id even if something is observing.
@@ -75,7 +84,19 @@
     }
 
 
+    /**
+     * The same answer as isCertificationLoaded, for callers that only ask once, such as a click
+     * handler. False until initCertificationDetail has run.
+     */
+    fun hasCertification() : Boolean {
+        return certificationLoaded.value ?: false
+    }
+
     fun initCertificationDetail(data: CertificationRelation?) {
+
+        // Set before the relation, so an observer of certificationRelation that calls
+        // hasCertification gets the answer for the new value and not for the previous one.
+        certificationLoaded.value = data != null
 
         // With null input, a placeholder is built from zeros, empty strings and the current user
         // id, so the relation is never left null after this call.
